Changing the search criteria on the market product list starts a new product search while the previous one may still be running. Nothing cancels the older request, so whichever response arrives last wins. A slow earlier search can overwrite the results of the newer one. It can also hide the loading indicator while the current search is still loading. In addition, every finished search stays held by the presenter until the screen unsubscribes. Only the most recent search should reach the view. Superseded searches should stop, and finished searches should be let go.

Today `fetchProducts` builds a fresh chain from `source.searchProducts(request)`: it subscribes on the io scheduler, retries `AppConstants.RETRY_COUNT` times, observes on the main thread and subscribes an anonymous `BaseObserver`. In `onSubscribe` that observer puts its `Disposable` into the shared `CompositeDisposable`, and that is the only bookkeeping. No call relates one search to another. When the fragment calls `fetchProducts` a second time before the first response comes back, two independent subscriptions are alive, and both are free to call `view.showProducts`, `view.showMessage`, `view.showServerError` and `view.hideLoading`.

Take an example. The user searches with request A, then quickly changes a filter and search B starts. If B's response arrives first and A's arrives afterwards, the view first shows B's products and then A's. The screen ends on results that no longer match what the user asked for. Now flip the timing. A finishes while B is still running, and A's `onFinish` calls `view.hideLoading()`, so the spinner disappears although the visible list is about to change again. With the new lines, starting B disposes A's subscription right away. A can no longer touch the view, the list ends on B's products and the spinner hides only when B finishes.

There is a quieter second problem. `disposables` is only emptied by `unsubscribe`, which calls `clear`. Every search that completes normally leaves its disposable in the container for as long as the screen lives. A screen where the user refines the search many times keeps collecting dead entries. This is not dramatic, but it comes from the same missing idea: the presenter does not know which subscription is the live search.

So I give the presenter one field, `currentSearch`, holding the disposable of the latest search. At the top of `fetchProducts` a small helper cancels whatever is current by calling `disposables.remove(currentSearch)`. On a `CompositeDisposable`, `remove` both disposes and drops the entry. In `onSubscribe` the observer stores its own disposable in a field of the anonymous class and also makes it the presenter's `currentSearch`, still adding it to the container so that `unsubscribe` keeps cancelling it. This ordering works because `onSubscribe` reaches the observer on the calling thread, during `subscribe()`, before `subscribeOn` moves the upstream work to the io scheduler. By the time `fetchProducts` returns, `currentSearch` already points at the new search. Every other place that reads or writes the field runs on the main thread through `observeOn`, and `fetchProducts` is probably called from the fragment on the main thread too, so the field needs no synchronisation.

When a search finishes, `onFinish` hides the loading indicator and then releases the subscription. It clears `currentSearch` if it still points there and calls `disposables.delete`, which removes the entry without disposing it. I chose `delete` over `remove` here because the stream has already terminated, so there is nothing left to dispose.

I also guard the view callbacks with a check that the observer's own subscription is still `currentSearch`. `onResponse`, `onFailure` and `onFinish` each return early when it is not. Once disposed, `observeOn` should drop pending events. Still, a data source that ignores disposal, or an event already queued on the main thread, should not be able to push stale results onto the screen. The check is cheap, and it makes the rule "only the latest search reaches the view" hold inside the observer rather than depend on operator details. The existing comment in `onResponse` about the success flag stays accurate because that logic does not change.

I considered another design: keep every subscription running and drop stale results by comparing requests or counting a sequence number. That would stop the wrong list from appearing, but the superseded request would keep its retries and network work going for nothing. Disposing it is both simpler and cheaper. A `switchMap` over a subject of requests would be the idiomatic reactive answer. It would reshape the presenter's contract, though, and would have to reproduce the `BaseObserver` callbacks, while `fetchProducts(SearchRequest)` must keep its current signature for the fragment, which builds the presenter from itself and `ProductSearchService.getInstance(apiInterface)`.

Edge cases. The first call has no `currentSearch`, so the cancel helper does nothing. A call after `unsubscribe` works as before, because `clear` leaves the container usable and I also reset `currentSearch` to null there. That way a later fetch does not try to cancel a subscription that is already gone. I release only in `onFinish` and not in `onFailure`. If `BaseObserver` signals failure before finish, releasing early would make `onFinish` think the search is stale and skip `hideLoading`. If failure probably does not lead to `onFinish`, the failed search's entry stays in the container as it does today. It is then cleaned up by the next fetch's cancel or by `unsubscribe`, which is no worse than now.

One behaviour changes: a cancelled search does not call `hideLoading`, because its callbacks never run after disposal. This is intended, since the newer search owns the loading indicator from that point. Errors of the current search are still shown through `showServerError` and logged with the same "onError" tag and message format. The retry count, the schedulers and the success check against 1 are left as they are.

A test should use a data source that returns subjects the test controls. It starts search A, starts search B, then emits a response on A and checks that the view received no `showProducts` and no `hideLoading` call. It should then check that a response on B does reach `showProducts` followed by `hideLoading`. A second test should confirm that after a completed search and then `unsubscribe`, a new `fetchProducts` still delivers its result. A third should confirm that `unsubscribe` during a running search prevents any further view calls.

@@ -24,6 +24,9 @@
     private final ProductView view;
     private final ProductDataSource source;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent fetchProducts call; an older search is cancelled as
+    // soon as a newer one starts so its late response cannot replace the newer results.
+    private Disposable currentSearch;
 
     public ProductSearchPresenterImpl(ProductView view, ProductDataSource source) {
         this.view = view;
@@ -34,19 +37,29 @@
 
     @Override
     public void fetchProducts(SearchRequest request) {
+        cancelCurrentSearch();
         source.searchProducts(request)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
 
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinish() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.hideLoading();
+                        release();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -61,6 +74,9 @@
                         // Only a success flag of exactly 1 counts as a result; any other value
                         // shows the user message, and the concatenation turns a null message into
                         // the text null.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (productAdvanceSearch.getSuccess() == 1) {
                             view.showProducts(productAdvanceSearch);
                         } else {
@@ -70,16 +86,42 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Adding each subscription here lets unsubscribe cancel it; clear leaves
-                        // the container usable for later fetches.
+                        // The newest subscription becomes the current search. Adding it here
+                        // lets unsubscribe cancel it; clear leaves the container usable for
+                        // later fetches.
+                        subscription = disposable;
+                        currentSearch = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == currentSearch;
+                    }
+
+                    private void release() {
+                        if (isCurrent()) {
+                            currentSearch = null;
+                        }
+                        if (subscription != null) {
+                            // The stream has terminated, so drop it without disposing.
+                            disposables.delete(subscription);
+                        }
                     }
                 });
     }
 
     @Override
     public void unsubscribe() {
+        currentSearch = null;
         disposables.clear();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove disposes the superseded search and drops it from the container.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
     @Override
